In the date range dialog, the code that opens the date picker for the start date and the code for the end date are near-identical copies. Any adjustment to how the picker is launched has to be made twice, and one copy can easily be missed. Have the picker launched from a single place for both dates, with the dialog behaving exactly as it does today.

Tapping either date runs its own handler, onStartDateClick or onEndDateClick. Both handlers build a DatePickerFragment, put a timestamp under "data_ts" in a Bundle, set this fragment as the target and show the picker through parentFragmentManager with the tag "datepicker". They differ in two values only: startTs with REQCODE_START_DATE in one, and endTs with REQCODE_END_DATE in the other. Each handler also takes a View that it never reads. If someone changes the argument key or the tag in one handler and forgets the other, one date keeps working while the other quietly drifts.

Since two values carry the whole difference, I make them the parameters of one private function, showDatePicker(ts, requestCode). Each click listener then passes its own timestamp and request code. I considered keeping the two named handlers as thin wrappers around a shared function, but they would hold nothing except a forwarding call and an unused View. A single handler that branches on the id of the tapped view would also work, but it would have to work out again which date was tapped, and each listener already knows that. Replacing setTargetFragment with another way of returning results is a separate matter, because the picker itself would probably have to change too.

Take a startTs of 1000 and an endTs of 5000. At present, a tap on the start date opens a picker whose "data_ts" is 1000 and whose target request code is REQCODE_START_DATE. A tap on the end date gives 5000 and REQCODE_END_DATE. Afterwards the start listener calls showDatePicker(1000, REQCODE_START_DATE) in effect, and the end listener calls showDatePicker(5000, REQCODE_END_DATE), so the pickers receive the same arguments, target and tag. The fields are still read inside the click lambda, which means at tap time and not when the dialog is built, so the moment of reading does not move either. A timestamp of 0 gets no special treatment before or after.

The comment above onStartDateClick speaks only of startTs and the start request code, so it has to describe both cases once the function is shared. The two handlers are the only places that need the View type by name, so its import goes as well. Both handlers are private, so no other class can depend on them. TrackListFragment creates the dialog with the no-argument constructor, and that stays available.

The main risk in merging copies like these is crossing the pairs, for example sending endTs with REQCODE_START_DATE. A test should therefore give the dialog two different timestamps, tap each date in turn, and check both "data_ts" and the target request code on the picker that appears. It should also check that the picker's target fragment is the dialog itself, because the picked value returns to onActivityResult through that link.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.geo.DateFormatter
@@ -48,24 +47,15 @@
     }
 
     /**
-     * Sends startTs as "data_ts" and the start request code, so the picked value returns to
-     * onActivityResult here.
+     * Opens the picker with ts as "data_ts". The picked value returns to onActivityResult here
+     * under requestCode, which tells the start date from the end date.
      */
-    private fun onStartDateClick(v: View) {
+    private fun showDatePicker(ts: Long, requestCode: Int) {
         val frag = DatePickerFragment()
         val bndl = Bundle()
-        bndl.putLong("data_ts", startTs)
+        bndl.putLong("data_ts", ts)
         frag.arguments = bndl
-        frag.setTargetFragment(this, REQCODE_START_DATE)
-        frag.show(parentFragmentManager, "datepicker")
-    }
-
-    private fun onEndDateClick(v: View) {
-        val frag = DatePickerFragment()
-        val bndl = Bundle()
-        bndl.putLong("data_ts", endTs)
-        frag.arguments = bndl
-        frag.setTargetFragment(this, REQCODE_END_DATE)
+        frag.setTargetFragment(this, requestCode)
         frag.show(parentFragmentManager, "datepicker")
     }
 
@@ -80,10 +70,10 @@
         tvDateEnd = contentView.findViewById(R.id.tv_date_end)
 
         showTimestamp(tvDateStart, startTs)
-        tvDateStart.setOnClickListener { onStartDateClick(it) }
+        tvDateStart.setOnClickListener { showDatePicker(startTs, REQCODE_START_DATE) }
 
         showTimestamp(tvDateEnd, endTs)
-        tvDateEnd.setOnClickListener { onEndDateClick(it) }
+        tvDateEnd.setOnClickListener { showDatePicker(endTs, REQCODE_END_DATE) }
 
         builder.setView(contentView)
 
